Turning a device's advanced configuration into text does avoidable work. The text has 19 labelled values and runs to several hundred characters, yet toString gives no hint of that size, so on toolchains that turn concatenation into a plain string builder the buffer is outgrown and copied several times per call. The cost rises further when the hidden body data items are long. Please make this conversion build its text without repeated regrowth in ordinary cases. The resulting text must stay identical, null values included, and previously serialized instances must still deserialize.

The only code that runs in this class is toString, so any performance work here belongs there. It is one long concatenation of a prefix, 19 labels with their values, and a closing brace. It is probably called whenever a device's configuration is logged, which I still have to check, but the waste can be read from the expression itself.

The cause is sizing. When the compiler or the Android build tooling turns concatenation into a builder chain, the builder starts at its default capacity of 16 characters and roughly doubles each time it runs out, copying what it already holds. The fixed text alone comes to 363 characters, so every call is bound to outgrow that start repeatedly. Where concatenation is compiled to invokedynamic, the runtime already sizes the result, so the gain there is probably small. The change is aimed at the builder form.

Take a freshly constructed instance. Its 15 int fields print as 0 and its four printed String fields as null, so the text is 363 plus 15 plus 16, or 394 characters. Under the present lines, in builder form, the capacity goes 16, 34, 70, 142, 286, 574: five regrowths, each with a copy. With a starting capacity of 448 the same 394 characters fit at once and nothing is copied until the final String is made.

One field needs separate treatment. hideBodyDataItems is a list of items held as a String, so its length depends on the data, whereas the other values are flags, counts and dimensions that should stay short. With a 200-character value there and everything else unset, the text is 590 characters, which today means a sixth regrowth, to 1150. A fixed 448 would also be too small, so I add the length of that String to the base. That gives 648, and the text fits again. The base leaves 85 characters for the other 18 values. If they ever need more, the builder simply grows, so a low estimate costs one copy and never correctness.

I considered keeping the finished text in a field, but the fields are public and assigned directly, so nothing could tell the cached text that it is stale. Computing the exact length beforehand would mean measuring every int, which costs more than a little spare room. An explicit builder with a good starting size is the smallest step that removes the regrowth, and it keeps the one-label-per-line layout.

The output has to stay the same character for character. StringBuilder's append writes an int in the same decimal form and a null String as the text null, so both match concatenation. The length calculation is the one new spot where a null could hurt, so a null hideBodyDataItems counts as zero. Because the field is public and mutable, I read it once into a local and use that for both the length and the text, so an assignment from another thread between the two reads cannot cause an exception. The present text leaves out isDorreSupportAvatar, and I keep it that way, since adding it would be a change of output rather than of speed.

Serialization deserves care, because the class relies on a computed serialVersionUID. That computation ignores private static fields, and a compile-time int constant needs no static initializer, which would otherwise count. A private static final int is therefore safe, while a non-private helper method or constant would not be. The header says without qualification that adding fields changes the identifier, so it should now say which fields count.

A test should pin the full text for a default instance and for one with every printed field set, including a negative int and a long hideBodyDataItems, comparing against literal strings. It is also worth checking that ObjectStreamClass reports the same serialVersionUID as before. The Kotlin helper and the existing test only read and assign fields directly, so they are unaffected. I would not assert on timing or capacity, which would make the test brittle.

@@ -1,14 +1,19 @@
 /*
  * Carries a device's advanced configuration as public fields that callers read and assign
  * directly, with no validation or logic beyond toString. Serializable here relies on the
- * serialVersionUID the JVM computes from the class shape, which changes when fields are added or
- * removed, so instances serialized before such a change no longer deserialize.
+ * serialVersionUID the JVM computes from the class shape, which changes when instance fields are
+ * added or removed, so instances serialized before such a change no longer deserialize. Private
+ * static constants do not count towards it.
  */
 package com.dornenex.ppbase.vo;
 
 import java.io.Serializable;
 
 public class DeviceAdvancedConfig implements Serializable {
+    // Room for the fixed text of toString (363 characters) and its short values. The length of
+    // hideBodyDataItems comes on top.
+    private static final int TO_STRING_BASE_CAPACITY = 448;
+
     public int typeCanvasWidth;                                        //显示屏宽
     public int typeCanvasHeight;                                       //显示屏高
     /**
@@ -59,28 +64,30 @@
 
     @Override
     public String toString() {
-        // Concatenation converts each value as String.valueOf does, so this never throws on null
+        // Appending converts each value as String.valueOf does, so this never throws on null
         // fields and shows the values held at the moment of the call.
-        return "DeviceAdvancedConfig{" +
-                "typeCanvasWidth=" + typeCanvasWidth +
-                ", typeCanvasHeight=" + typeCanvasHeight +
-                ", selectUserOrder=" + selectUserOrder +
-                ", typeLen=" + typeLen +
-                ", bodyAgeType=" + bodyAgeType +
-                ", supportNickname=" + supportNickname +
-                ", supportHistory=" + supportHistory +
-                ", historicalDays=" + historicalDays +
-                ", historicalType=" + historicalType +
-                ", maxFoodCount=" + maxFoodCount +
-                ", syncTarget=" + syncTarget +
-                ", supportUnlimitedUser=" + supportUnlimitedUser +
-                ", isSupportBirthday=" + isSupportBirthday +
-                ", hideBodyDataItems=" + hideBodyDataItems +
-                ", smallWeight002=" + smallWeight002 +
-                ", supportCoffeManualMode=" + supportCoffeManualMode +
-                ", maxMemberCount=" + maxMemberCount +
-                ", torreUserManagerMethod=" + torreUserManagerMethod +
-                ", torreMaxUserCount=" + torreMaxUserCount +
-                '}';
+        String hiddenItems = hideBodyDataItems; // read once, so its length and text agree
+        int capacity = TO_STRING_BASE_CAPACITY + (hiddenItems == null ? 0 : hiddenItems.length());
+        return new StringBuilder(capacity).append("DeviceAdvancedConfig{")
+                .append("typeCanvasWidth=").append(typeCanvasWidth)
+                .append(", typeCanvasHeight=").append(typeCanvasHeight)
+                .append(", selectUserOrder=").append(selectUserOrder)
+                .append(", typeLen=").append(typeLen)
+                .append(", bodyAgeType=").append(bodyAgeType)
+                .append(", supportNickname=").append(supportNickname)
+                .append(", supportHistory=").append(supportHistory)
+                .append(", historicalDays=").append(historicalDays)
+                .append(", historicalType=").append(historicalType)
+                .append(", maxFoodCount=").append(maxFoodCount)
+                .append(", syncTarget=").append(syncTarget)
+                .append(", supportUnlimitedUser=").append(supportUnlimitedUser)
+                .append(", isSupportBirthday=").append(isSupportBirthday)
+                .append(", hideBodyDataItems=").append(hiddenItems)
+                .append(", smallWeight002=").append(smallWeight002)
+                .append(", supportCoffeManualMode=").append(supportCoffeManualMode)
+                .append(", maxMemberCount=").append(maxMemberCount)
+                .append(", torreUserManagerMethod=").append(torreUserManagerMethod)
+                .append(", torreMaxUserCount=").append(torreMaxUserCount)
+                .append('}').toString();
     }
 }
